When a share fails, the handler often learns only that `key_result` is `result_error`. Missing share data, an invalid recipient, a failed copy, a rejected message and a failed login give no reason, room invites drop the error code, and a platform message without the expected markers leaves both details empty or can even throw.

Every `result_error` event should carry `key_error_code`, empty when there is none, and a non-empty, readable `key_error_info`, so the handler can explain any failure. Details that platform messages already yield, success and cancel events, and the existing toasts should stay as they are.

Apart from the toasts for copying and for a failed login, the handler is the only party here that can tell the user what happened to a share, and it works from the bundle passed to `handleEvent`. Today the content of that bundle depends on which step failed. The platform listener sends `key_error_code` and `key_error_info`, the two room-invite callbacks send only the info, and most other failures send `key_result` alone. A handler that wants to explain a failure therefore has to know which path produced it, and for several paths there is nothing to explain with.

The information mostly exists at the point of failure and is thrown away. `onMessageFailed` receives `code` and `error`, reports a bare `result_error`, and then logs both. The login `onError` receives `errorCode` and `errMsg` and uses neither. The `onFailure` callbacks for room invites log `errorCode` together with the message but forward only the message. So for these paths the work is forwarding values that are already in hand.

Other failures are decided in this class and have no outside message: a null bundle, a user id that is not positive, and an exception while copying. For these I need short texts of my own. There is a precedent, because the unsupported message type already puts a Chinese sentence into `key_error_info`. I follow that style and keep all these texts together as constants, including the existing sentence, which keeps its wording.

The platform path looks complete but has two gaps. It searches the localized message for two markers and leaves both values empty when they are absent, so a message such as "timeout" reaches the handler as two empty strings. It also indexes element 1 of a `split` result. If the message ends right after the error-code marker, `split` drops the trailing empty piece, the array has one element, and the listener throws instead of reporting. A throwable with no message throws as well, at the first `contains`.

The central choice is to send every failure through one private method, `notifyShareError`, which takes the handler, a code and an info text. I could append the two keys at each site instead, but the present state shows where that leads: each site decides for itself which keys to include. With one method, the guarantee that both keys are present lives in one place. It turns a null code into an empty string and an empty info into the general text "分享失败".

I leave the success and cancel events alone. They carry only `key_result`, they have no details to lose, and routing them through helpers would touch more lines without changing what the handler can know.

The two room-invite branches currently hold identical callbacks apart from the `ShareApi` method they are passed to. Both need the error code, so rather than make the same correction twice I build the callback in `createRoomShareCallback` and pass a fresh one to each call. The debug line and the success event move over unchanged, and the conditions that choose between the two calls stay as they are.

For platform errors I move the parsing into `notifyPlatformError`, with a small helper that returns the text after a marker. It has to agree with the present `split` wherever that works today, so it stops at a second occurrence of the same marker, just as element 1 of the split does. The code is still cut at the first space. When there is no info text after parsing, the whole message becomes the info, because an unparsed explanation is more useful than an empty one.

Take the message "x 错误码：42 错误信息：denied". Under the present lines the code is "42" and the info is "denied". Under the new lines the helper returns "42 错误信息：denied" for the first marker, the cut at the space gives "42", and the second marker gives "denied", so nothing changes. For "timeout" the present result is two empty strings; the new result is an empty code and the info "timeout". For a message consisting only of "错误码：" the present code throws on the array access, while the new code reports an empty code and the message itself as the info.

On the messaging side, suppose `onMessageFailed` is called with code 7 and error "blocked". Today the handler gets a bundle with only `result_error`. Afterwards it gets the same `key_result` plus the code "7" and the info "blocked". A room invite that fails with code "E1" and message "full" now delivers both, where at present only "full" arrives.

In the direct-message branch one condition covers two causes: a user id of zero or below, and a null bundle. I keep the condition and pick the text inside it, testing the id first as the condition does. An id of 0 with a valid bundle reports the invalid recipient, and an id of 5 with a null bundle reports the missing data. `registerAction` still runs before the event in both cases.

The copy and login failures already show a toast, and those toasts stay, with the same wording. The copy failure uses its toast text as the reason too, while login prefers `errMsg` and falls back to the toast text if that is empty. One consequence still has to be checked: a handler that displays any non-empty `key_error_info` will probably show a second message in these two cases. I accept that, since withholding the reason would bring back the inconsistency I am trying to remove.

Compatibility looks fine for handlers that read only `key_result`, because its values do not change. A handler that substitutes its own wording for an empty info will now receive text instead, which is the requested difference. The view holder calls `clickListener.onClick` directly and subclasses such as `ImShareItem` extend this class; neither is affected, because everything I add is private and the public members keep their signatures. The class comment should state the new guarantee, and the comment saying that a failed send has no details has to change with it.

A test should use a recording handler and check that each failure yields exactly one event with both keys present and a non-empty info. The most valuable cases are the marked platform message, which must still give "42" and "denied", the unmarked one, the one ending in a marker, and a throwable without a message, which must give "分享失败". For direct messages I would pin the two reasons for an invalid id and a null bundle, and the forwarding of code and error from a failed send. Success and cancel bundles should be checked to contain no error keys, so that the guarantee stays limited to failures.

@@ -3,8 +3,9 @@
  * shares according to getKey(). Five platform keys go through ShareHelper with a UMShareListener,
  * "copy_link" copies the title and URL to the clipboard, and "im" sends to a user or group through
  * ShareApi or MessageCenter; other keys only register the action. Outcomes return to the handler
- * as events whose "key_result" is result_success, result_error or result_cancel. registerAction
- * gives the handler a ShareChannelView for the clicked view.
+ * as events whose "key_result" is result_success, result_error or result_cancel, and every
+ * result_error event also has "key_error_code" and "key_error_info". registerAction gives the
+ * handler a ShareChannelView for the clicked view.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -29,6 +30,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public abstract class ShareChannel {
+    /**
+     * Markers that precede the error code and the error description in a platform error message.
+     */
+    private static final String MARKER_ERROR_CODE = "错误码：";
+    private static final String MARKER_ERROR_INFO = "错误信息：";
+
+    /**
+     * Reasons sent as key_error_info when the failing step gives no description of its own.
+     */
+    private static final String ERROR_SHARE_FAILED = "分享失败";
+    private static final String ERROR_NO_SHARE_DATA = "分享数据为空";
+    private static final String ERROR_INVALID_TARGET = "分享对象无效";
+    private static final String ERROR_COPY_FAILED = "复制失败";
+    private static final String ERROR_LOGIN_FAILED = "登陆失败，请重试";
+    private static final String ERROR_UNSUPPORTED_MESSAGE = "暂不支持分享该类型的消息";
+
     /**
      * Set by bindAction during construction, and replaced whenever bindAction is called again.
      */
@@ -107,7 +124,7 @@
                                 // The action is registered before the error event, so the handler
                                 // gets the view even when no share starts.
                                 registerAction(view, handler);
-                                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                notifyShareError(handler, "", ERROR_NO_SHARE_DATA);
                                 return;
                             }
                             ShareHelper.share(activity, getKey(),result, new UMShareListener() {
@@ -126,27 +143,7 @@
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                                    String errorCode = "";
-                                    String errorInfo = "";
-                                    // Error details are taken from the localized message. The code
-                                    // is the text after the error-code marker up to the first
-                                    // space, and the info is everything after the error-info
-                                    // marker; either stays "" if its marker is absent. Example: "x
-                                    // 错误码：42 错误信息：denied" gives code "42" and info "denied".
-                                    if (throwable.getLocalizedMessage().contains("错误码：")) {
-
-                                        String errorResult = throwable.getLocalizedMessage().split("错误码：")[1];
-                                        errorCode = errorResult.split(" ")[0];
-
-                                    }
-                                    if (throwable.getLocalizedMessage().contains("错误信息：")) {
-                                        errorInfo = throwable.getLocalizedMessage().split("错误信息：")[1];
-                                    }
-                                    handler.handleEvent(getKey(), new BundleBuilder()
-                                            .putString("key_result", "result_error")
-                                            .putString("key_error_code", errorCode)
-                                            .putString("key_error_info", errorInfo)
-                                            .getBundle());
+                                    notifyPlatformError(handler, throwable);
                                 }
 
                                 @Override
@@ -158,7 +155,7 @@
                         } else if ("copy_link".equals(getKey())) {
                             if (null == result) {
                                 registerAction(view, handler);
-                                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                notifyShareError(handler, "", ERROR_NO_SHARE_DATA);
                                 return;
                             }
                             // Bundle.getString returns null for a missing key, and string
@@ -174,8 +171,8 @@
                                 ToastUtils.showAppShortToast("复制成功");
                                 handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_success").getBundle());
                             } catch (Exception e) {
-                                ToastUtils.showAppShortToast("复制失败");
-                                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                ToastUtils.showAppShortToast(ERROR_COPY_FAILED);
+                                notifyShareError(handler, "", ERROR_COPY_FAILED);
                             }
                         } else if ("im".equals(getKey())) {
                             // The "im" key assumes this channel is an ImShareItem; any other
@@ -185,7 +182,8 @@
                             // login work starts.
                             if (channel.getUserId() <= 0 || null == result) {
                                 registerAction(view, handler);
-                                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                notifyShareError(handler, "",
+                                        channel.getUserId() <= 0 ? ERROR_INVALID_TARGET : ERROR_NO_SHARE_DATA);
 
                                 return;
                             }
@@ -200,37 +198,9 @@
                             registerAction(view, handler);
                             // 官方房间处理 和社交群租处理
                             if (channel.isOfficialRoom() && shareData.isInviteToRoomMsg()) {
-                                ShareApi.shareRoomToUser(channel.getUserId(), (InviteToRoomMessage) shareData.getMessage(), new DataResultCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_success").getBundle());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessage) {
-                                        LogFacade.debugObject("分享失败:" + errorCode + errorMessage);
-                                        handler.handleEvent(getKey(), new BundleBuilder()
-                                                .putString("key_result", "result_error")
-                                                .putString("key_error_info", errorMessage)
-                                                .getBundle());
-                                    }
-                                });
+                                ShareApi.shareRoomToUser(channel.getUserId(), (InviteToRoomMessage) shareData.getMessage(), createRoomShareCallback(handler));
                             } else if (channel.isSocialGroup() && shareData.isInviteToRoomMsg()) {
-                                ShareApi.shareRoomToSocialGroup(channel.getUserId(), (InviteToRoomMessage) shareData.getMessage(), new DataResultCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_success").getBundle());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessage) {
-                                        LogFacade.debugObject("分享失败:" + errorCode + errorMessage);
-                                        handler.handleEvent(getKey(), new BundleBuilder()
-                                                .putString("key_result", "result_error")
-                                                .putString("key_error_info", errorMessage)
-                                                .getBundle());
-                                    }
-                                });
+                                ShareApi.shareRoomToSocialGroup(channel.getUserId(), (InviteToRoomMessage) shareData.getMessage(), createRoomShareCallback(handler));
                             } else {
                                 // The "share" login runs first. Only its onSuccess sends; onError
                                 // shows a toast and reports result_error, and onCancel reports
@@ -244,7 +214,7 @@
                                         // official room, so non-invite messages to them end with
                                         // the unsupported-type error.
                                         if (null == msg) {
-                                            handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").putString("key_error_info", "暂不支持分享该类型的消息").getBundle());
+                                            notifyShareError(handler, "", ERROR_UNSUPPORTED_MESSAGE);
                                             return;
 
                                         }
@@ -264,10 +234,9 @@
 
                                             @Override
                                             public void onMessageFailed(@android.support.annotation.NonNull MessageInfo message, int code, @android.support.annotation.NonNull String error) {
-                                                // A failed send reports result_error with no error
-                                                // code or info, unlike the ShareApi failures, which
-                                                // pass the error message.
-                                                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                                // A failed send passes on the code and error text,
+                                                // as the ShareApi failures do.
+                                                notifyShareError(handler, String.valueOf(code), error);
 
                                                 LogFacade.debugObject("sendMessage" + message + "index" + code + "string" + error);
 
@@ -311,8 +280,9 @@
 
                                     @Override
                                     public void onError(String arg0, int errorCode, String errMsg) {
-                                        ToastUtils.showAppShortToast("登陆失败，请重试");
-                                        handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_error").getBundle());
+                                        ToastUtils.showAppShortToast(ERROR_LOGIN_FAILED);
+                                        notifyShareError(handler, String.valueOf(errorCode),
+                                                TextUtils.isEmpty(errMsg) ? ERROR_LOGIN_FAILED : errMsg);
 
                                     }
 
@@ -347,4 +317,69 @@
         }
         handler.handleAction(getKey(), new ShareChannelView(titleView, iconView, this));
     }
+
+    /**
+     * Reports a failed share. Both error keys are always present: the code is "" when the failing
+     * step has none, and an empty info is replaced by a general text.
+     */
+    private void notifyShareError(ShareRequestHandler handler, String errorCode, String errorInfo) {
+        handler.handleEvent(getKey(), new BundleBuilder()
+                .putString("key_result", "result_error")
+                .putString("key_error_code", null == errorCode ? "" : errorCode)
+                .putString("key_error_info", TextUtils.isEmpty(errorInfo) ? ERROR_SHARE_FAILED : errorInfo)
+                .getBundle());
+    }
+
+    /**
+     * Takes the error details from the localized message. The code is the text after the error-code
+     * marker up to the first space, and the info is the text after the error-info marker. Example:
+     * "x 错误码：42 错误信息：denied" gives code "42" and info "denied". Without any info text the whole
+     * message is used as the info.
+     */
+    private void notifyPlatformError(ShareRequestHandler handler, Throwable throwable) {
+        String message = null == throwable ? null : throwable.getLocalizedMessage();
+        if (null == message) {
+            notifyShareError(handler, "", ERROR_SHARE_FAILED);
+            return;
+        }
+        String errorCode = textAfterMarker(message, MARKER_ERROR_CODE);
+        int space = errorCode.indexOf(' ');
+        if (space >= 0) {
+            errorCode = errorCode.substring(0, space);
+        }
+        String errorInfo = textAfterMarker(message, MARKER_ERROR_INFO);
+        notifyShareError(handler, errorCode, TextUtils.isEmpty(errorInfo) ? message : errorInfo);
+    }
+
+    /**
+     * Returns the text between the first marker and the next occurrence of the same marker, or the
+     * end of the message. The result is "" if the marker is absent or nothing follows it.
+     */
+    private static String textAfterMarker(String message, String marker) {
+        int index = message.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int end = message.indexOf(marker, start);
+        return end < 0 ? message.substring(start) : message.substring(start, end);
+    }
+
+    /**
+     * Reports the outcome of a room invite sent through ShareApi, to a user or to a social group.
+     */
+    private DataResultCallback<JSONObject> createRoomShareCallback(final ShareRequestHandler handler) {
+        return new DataResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                handler.handleEvent(getKey(), new BundleBuilder().putString("key_result", "result_success").getBundle());
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                LogFacade.debugObject("分享失败:" + errorCode + errorMessage);
+                notifyShareError(handler, errorCode, errorMessage);
+            }
+        };
+    }
 }
